When the version check decides an update is needed, the splash still starts the main screen when its five-second timer runs out, so the main screen covers the update screen. If the update screen is already open, the splash should just close instead of starting the main screen.

The splash posts a delayed runnable in onCreate. After SPLASH_DISPLAY_LENGTH it always starts MainActivity and finishes itself. Separately, both the AsyncTask and r1 fetch the version, and on the UI thread they open VersionActivity when the parsed reply is above 14. Nothing links the two paths. With a reply of "15" that arrives after two seconds, VersionActivity opens, and three seconds later MainActivity is started on top of it. The user ends up in the app with the update screen buried underneath. With "14" no VersionActivity opens and MainActivity starts as intended.

I want the timer to know what the check decided. The smallest way is an instance flag that is set right where VersionActivity is started, in both copies of the check. The delayed runnable then starts MainActivity only when the flag is false. It still calls finish either way, so the splash leaves the back stack as before. I keep the flag per instance rather than static like _result, because a later splash must not inherit an old decision. I also considered cancelling the Handler callback when the update screen opens. That would leave the splash alive under VersionActivity, and it would need the Handler and the runnable kept in fields. The flag keeps the timer in one place and changes less.

The flag is written inside runOnUiThread runnables and read in the Handler runnable, which runs on the main looper. Both run on the UI thread, so no volatile is needed. Once set, nothing clears it, which matches a decision made for this splash instance. One case remains: a reply that arrives after the timer has fired still opens VersionActivity over MainActivity. The file header has to say so, because its current claim that MainActivity is always started becomes untrue.

A Robolectric test should stub the version reply. Probably the web request has to be faked. It should deliver "15" before advancing the main looper by 5000 ms and assert that the only started activity is VersionActivity and that the splash is finishing. A second case with "14" should still see MainActivity started.

@@ -3,8 +3,9 @@
  * Meanwhile each onStart runs a background task that asks the web service for the app version,
  * passing the value from Authentication.GetAndroidId. The reply goes into a static field and is
  * then shown in a toast on the UI thread and parsed as an integer; above 14 opens VersionActivity.
- * The Runnable r1 repeats the same fetch-and-check steps. The timer does not wait for the check,
- * so MainActivity is started even after VersionActivity was opened.
+ * The Runnable r1 repeats the same fetch-and-check steps. The timer does not wait for the check;
+ * if VersionActivity was opened before it fires, the splash finishes without starting MainActivity,
+ * but a check that completes after the timer still opens VersionActivity over MainActivity.
  */
 package ir.dorrilor.bonyan;
 
@@ -36,6 +37,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 5000;
 
     /**
+     * Set true on the UI thread when the version check opens VersionActivity; the splash timer
+     * then finishes without starting MainActivity.
+     */
+    private boolean _updateRequired;
+
+    /**
      * Same fetch-and-check steps as DownloadFilesTask.doInBackground, wrapped as a Runnable for
      * thread t1; after a successful fetch it replaces t1 with a fresh Thread over itself, since a
      * Thread object can be started only once.
@@ -55,6 +62,7 @@
                     // leaves the toast. "abc" or "" makes parseInt throw NumberFormatException,
                     // which the catch below turns into an error toast.
                     if(Integer.parseInt(_result) > 14) {
+                        _updateRequired = true;
                         Intent intent = new Intent(SplashActivity.this, VersionActivity.class);
                         SplashActivity.this.startActivity(intent);
                     }
@@ -92,9 +100,13 @@
         {
             @Override
             public void run() {
-                /* Create an Intent that will start the main activity. */
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
+                // An update screen already opened by the version check takes the place of the
+                // main activity, so the main activity starts only when no update is required.
+                if (!_updateRequired) {
+                    /* Create an Intent that will start the main activity. */
+                    Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+                    SplashActivity.this.startActivity(mainIntent);
+                }
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 SplashActivity.this.finish();
@@ -132,6 +144,7 @@
                 try {
                     Toast.makeText(SplashActivity.this, _result, Toast.LENGTH_LONG).show();
                     if(Integer.parseInt(_result) > 14) {
+                        _updateRequired = true;
                         Intent intent = new Intent(SplashActivity.this, VersionActivity.class);
                         SplashActivity.this.startActivity(intent);
                     }
